RoundedOutlineProvider only understands physical corners. A view that rounds just its start-side corners, such as a side panel or the first item of a row, keeps those corners on the left when the layout runs right to left, so the rounding ends up on the wrong edge. Callers should be able to opt in to an outline whose left and right corners swap in a right-to-left layout. This must work for a side pair and for a single corner. Without opting in, every outline must stay exactly as it is today, and existing constructor calls must keep compiling.

The provider takes four nullable radii, named after physical corners, and derives flags such as leftCorners and rightCorners from them when it is constructed. getOutline then chooses a rect from those flags and never asks the view about its layout direction. A caller who wants the start side rounded can only pass topLeft and bottomLeft, which is right for a left-to-right layout and wrong for a right-to-left one.

The caller could work around this by checking the direction and swapping the arguments, but that check happens when the provider is built. The direction of a view may not be resolved at that point, for instance before it is attached. getOutline receives the view each time an outline is requested, so it is the natural place to read layoutDirection. I therefore want the provider to make the decision, not each caller.

The behaviour has to be opt-in, because some callers may really mean the physical left edge. I add a fifth constructor parameter, mirrorInRtl, with a default of false. ViewBoundsUtil builds the provider with four positional arguments, and that call still compiles. It also passes four non-null radii, which makes allCorners true, and a fully rounded rect has nothing to mirror anyway.

Only the tests that involve a side need to change. The top pair and the bottom pair are symmetric, so topCorners and bottomCorners stay as they are. For the rest I compute which sides and corners are rounded on screen, reading the opposite property when mirrored, and let the branches test those values. Each rect expression stays attached to the physical corner it already serves. The other route would be to flip the coordinates in every setRoundRect call, which would put direction logic into six expressions that are correct now.

Take a view 100 wide and 50 high, with topLeft and bottomLeft both 8 and the other two null. The present lines match leftCorners and set the rect 0, 0, 108, 50 with radius 8, whatever the layout direction is. With mirrorInRtl set and a right-to-left view, roundLeft takes the value of rightCorners, which is false, and roundRight takes the value of leftCorners, which is true. The rect becomes -8, 0, 100, 50, so the square corners fall off the left edge and the right side shows rounded. In a left-to-right layout the same provider still gives 0, 0, 108, 50.

Diagonal corners deserve a check, because the branch order decides them. With topLeft 8 and bottomRight 4 on the same view, no pair matches and the topLeft branch wins today, giving 0, 0, 108, 58 with radius 8. When mirrored, roundTopLeft is false and roundTopRight is true, so the result is -8, 0, 100, 58 with radius 8. That is the exact mirror image. It holds in general, because a diagonal always has one top corner and one bottom corner, and both top branches are tested before both bottom ones.

The radius needs a deliberate choice. userRadius is the first non-null value in the order topLeft, topRight, bottomRight, bottomLeft. If I swapped the values before that lookup, a provider with topLeft 8 and topRight 4 would use radius 8 in one direction and 4 in the other. The provider cannot draw two radii at once, so a size that depends on direction would only be surprising. I keep the lookup on the radii as they were passed, so mirroring moves corners and never resizes them.

One limit belongs in the parameter's documentation. The platform asks for a new outline when the size of a view changes, but a change of direction alone probably does not trigger that. A caller that flips the direction of a live view at the same size may have to call invalidateOutline(). Doing that from inside the provider would mean asking for a new outline while one is being produced, so I leave it to the caller.

Tests should pin down the left pair, the right pair and each of the four single corners, in both directions, with the option on and off. With the option off, a right-to-left view must give the same rects as a left-to-right one. A diagonal case guards the branch order, and a top pair with unequal radii, such as 8 and 4, confirms that the radius stays 8 when mirrored. A provider with four null radii should still leave the outline untouched in either direction, since all the new values are then false.

@@ -3,6 +3,10 @@
  * whole view bounds are rounded with the first non-null radius. Otherwise the rounded rect is
  * pushed past the view bounds by the radius, so the corners that should stay square fall outside
  * the view.
+ *
+ * With mirrorInRtl set, left and right trade places while the view is laid out right to left, so
+ * topLeft then rounds the corner drawn at the top right. By default the corners stay where they
+ * were passed.
  */
 package app.ui.util
 
@@ -14,7 +18,13 @@
     private val topLeft: Float?,
     private val topRight: Float?,
     private val bottomRight: Float?,
-    private val bottomLeft: Float?
+    private val bottomLeft: Float?,
+    /**
+     * When true, the left radii belong to the start side and the right radii to the end side, so
+     * the outline mirrors in a right-to-left layout. If the direction of a view changes while its
+     * size stays the same, the caller may have to call invalidateOutline() on it.
+     */
+    private val mirrorInRtl: Boolean = false
 ) : ViewOutlineProvider() {
     private val radiusOverride: Float? = null
 
@@ -25,8 +35,13 @@
     private val allCorners = topLeft != null && topRight != null && bottomRight != null && bottomLeft != null
     private val topCorners = topLeft != null && topRight != null
     private val bottomCorners = bottomRight != null && bottomLeft != null
+    // Left and right as passed in. getOutline swaps these two when it mirrors.
     private val leftCorners = topLeft != null && bottomLeft != null
     private val rightCorners = topRight != null && bottomRight != null
+
+    /** True when left and right trade places for [view]. */
+    private fun isMirrored(view: View): Boolean =
+        mirrorInRtl && view.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun getOutline(view: View, outline: Outline) {
         when {
@@ -40,6 +55,15 @@
                 // topLeft, topRight, bottomRight, bottomLeft, truncated to Int.
                 val userRadius = topLeft ?: topRight ?: bottomRight ?: bottomLeft ?: 0f
                 val radius = userRadius.toInt()
+                // The radius above follows the order as passed in, so mirroring moves the corners
+                // but never changes their size. The values below are the corners as drawn.
+                val mirrored = isMirrored(view)
+                val roundLeft = if (mirrored) rightCorners else leftCorners
+                val roundRight = if (mirrored) leftCorners else rightCorners
+                val roundTopLeft = (if (mirrored) topRight else topLeft) != null
+                val roundTopRight = (if (mirrored) topLeft else topRight) != null
+                val roundBottomRight = (if (mirrored) bottomLeft else bottomRight) != null
+                val roundBottomLeft = (if (mirrored) bottomRight else bottomLeft) != null
                 // When all four radii are null, no branch matches and the outline is left as it
                 // was passed in.
                 when {
@@ -51,24 +75,24 @@
                     bottomCorners -> {
                         outline.setRoundRect(0, -radius, view.width, view.height, radius.toFloat())
                     }
-                    leftCorners -> {
+                    roundLeft -> {
                         outline.setRoundRect(0, 0, view.width + radius, view.height, radius.toFloat())
                     }
-                    rightCorners -> {
+                    roundRight -> {
                         outline.setRoundRect(-radius, 0, view.width, view.height, radius.toFloat())
                     }
                     // For a single corner, the rect extends by radius on both sides away from it,
                     // which leaves only that corner inside the view.
-                    topLeft != null -> {
+                    roundTopLeft -> {
                         outline.setRoundRect(0, 0, view.width + radius, view.height + radius, radius.toFloat())
                     }
-                    topRight != null -> {
+                    roundTopRight -> {
                         outline.setRoundRect(-radius, 0, view.width, view.height + radius, radius.toFloat())
                     }
-                    bottomRight != null -> {
+                    roundBottomRight -> {
                         outline.setRoundRect(-radius, -radius, view.width, view.height, radius.toFloat())
                     }
-                    bottomLeft != null -> {
+                    roundBottomLeft -> {
                         outline.setRoundRect(0, -radius, view.width + radius, view.height, radius.toFloat())
                     }
                 }
